The title-screen tests leave several flows unchecked. A hero created through the title is never loaded back from its slot. Only a hero made by the same flow is checked for the overwrite prompt, and declining that prompt is checked only by hero type. The locked difficulty row is not checked for handing control back to the list, and no test shows that the second difficulty opens once it is unlocked. The profile is saved and loaded only once. These paths carry real player data, so each needs a case that pins its behaviour.

Each test starts from a fresh harness and a fresh IntroScene held in title. The first test builds heroes through the title flow. It picks slot 1 with a DOWN and a FIRE, then checks that an empty slot is written at once and that an occupied one raises a ConfirmDialog. The second test loads from an ArchiveItem. The third walks the difficulty list. The fourth runs one save and load of a profile and compares a set of values.

The gaps show up when I read the assertions against the comments. When the ConfirmDialog is declined, the only check is that GameState.getSlotHeroType(1) is still 2. The next two FIRE presses show that the slot screen is back on top with its cursor still on slot 1: the first FIRE picks slot 1 again and brings back the ConfirmDialog, and the second accepts. Nothing asserts that screen identity, and nothing checks that the labels still describe the type 2 hero. A decline that quietly rewrote the labels would pass. I want assertSame(slots, Harness.top()) there. I also want label line 0 to equal heroTypeNames[2] and line 1 to stay "等级:1". After the overwrite, the level line should read "等级:1" as well as the name line reading heroTypeNames[0].

The second gap is that creating a hero and loading one are tested apart. The loading test fills slot 0 with Harness.newHero(1) and never goes through CreateArchiveScreen. So no test shows that a slot written by the title flow is one the ArchiveItem treats as occupied. The first test already shows that RIGHT_SOFT on DifficultySelect leaves Harness.top() null, which means we are back at the title. I can therefore create a type 1 hero in slot 1 and back out to the title. Then I push an ArchiveItem(0), choose slot 1, and expect DifficultySelect, because no checkpoint exists yet. That is the same outcome the loading test gives for slot 0 after newHero. In this new case slot 0 stays empty, so the cursor has to go down to slot 1.

The third gap is the mirror case: a hero that came from the profile side rather than the title flow. After Harness.newHero(1), slot 0 counts as occupied in the ArchiveItem, so CreateArchiveScreen should ask before it overwrites slot 0. The case declines first and asserts that the slot screen is back and type 1 is kept. Then two FIRE presses accept, and the case expects type 2, heroTypeNames[2] on line 0 and "等级:1" on line 1 of slot 0. It relies only on sequences the first test already uses, applied to slot 0 with no DOWN.

In the difficulty test, a FIRE dismisses the MessageDialog and an UP follows, but nothing says where control goes after the dismissal. If the dialog left the scene in some other state, the UP and FIRE could still reach the town by another path. I keep the DifficultySelect the test already holds in select and assert that it is the top screen right after the dismissal. That is sharper than an instanceof check and needs an import of assertSame.

The test name says a locked row names the one before. The message text is not something I can ground here, so I do not assert it. I do add the positive side of the lock. The profile test's comment says completeLevel(1) gives unlocked difficulty 1. A new case creates a hero, completes level 1 and asserts getUnlockedDifficulty() is 1 as a precondition. Then it pushes a DifficultySelect, presses DOWN and FIRE, and expects a TownScreen with getDifficulty() equal to 1. Today the same key presses on a new hero give a MessageDialog. After completeLevel(1) they should start the town instead. A list that never reads the unlock state would fail this case, which is the point of adding it.

In the loading test only node 2's typeId is compared between the saved level and the restored one. A restore that rebuilt the selected node right but scrambled the nodes before it would pass. All three indices from 0 to 2 are safe to query, since getNode(2) already works on both objects. So I loop over indices 0 to 2 and compare typeId at each. The comment above that block says "the same node, node type". I reword it so it says the restored level has the same selected node and the same node types up to it.

The profile test does one round trip. A save that only works from a freshly created hero, and not from one that was loaded from storage, would go unnoticed. I add a case that changes the profile, reloads it, changes it again and reloads it again. The arithmetic follows the existing comment. A new hero starts with 100 coins, so adding 55 gives 155, which I assert after the first reload. Adding 10 more should give 165 after the second. Count 1 starts at 1, so adding 4 and then 2 should give 7. The level, rating and unlocked difficulty from completeLevel(1) should still be 2, 2 and 1. I leave out the rank and inventory checks in this case. The existing test covers them, and repeating them would not sharpen anything.

The save, switch and load sequence now appears twice in the new case and once in the old one. So I pull it into a helper, reloadSlotZero, which calls saveProfile, then setArchive(1, 0), then loadSlot(0). The existing test calls it in place of its three lines and behaves exactly as before. Its comment about setArchive running before loadSlot stays true, because the helper keeps that order.

Likewise, "press DOWN some number of times, then FIRE" on the slot screen now shows up in five places. I add chooseSlot(int slot), which presses DOWN slot times and then FIRE. It matches the style of createHeroScreen's profession loop. With slot 1 it sends exactly the two presses the first test sends today, so that test's key sequence does not change. With slot 0 it sends only FIRE.

I considered the alternative of packing all of this into the four existing tests. The first test already steps through a long state that carries over from one stage to the next, as the file header warns. Adding the slot 0 overwrite there would mean reasoning about three heroes across two slots in one method. Separate tests keep each flow's starting state obvious: a fresh title, and at most one newHero call.

Some edge cases follow from the harness. Harness.newHero does not change the scene, since the loading test pushes onto title right after calling it. So createHeroScreen can still fire the title's first row after newHero. The ArchiveItem cursor starts on slot 0, which the loading test shows by pressing UP back from slot 1. That is why chooseSlot(1) lands on slot 1 in the new load case.

To sum up the expected outcomes: in the overwrite-after-decline path, the type is 2 today and stays 2, and the labels should still read heroTypeNames[2] and "等级:1" until the accept. In the unlocked-difficulty path, the same DOWN and FIRE that show a MessageDialog for a new hero should give a TownScreen with difficulty 1. The double round trip should read 165 coins and a count of 7. Every existing assertion stays in place, and the tests only gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -41,14 +42,33 @@
         return (CreateArchiveScreen) Harness.top();
     }
 
+    /**
+     * Moves the slot cursor down slot times from the first slot and fires on it.
+     */
+    private void chooseSlot(int slot) {
+        for (int i = 0; i < slot; i++) {
+            Harness.press(Harness.DOWN);
+        }
+        Harness.press(Harness.FIRE);
+    }
+
+    /**
+     * Saves the profile and runs setArchive(1, 0) before loadSlot(0), so every value is read
+     * back from storage.
+     */
+    private void reloadSlotZero() {
+        GameState.saveProfile();
+        GameState.setArchive(1, 0);
+        GameState.loadSlot(0);
+    }
+
     @Test
     public void newHeroGoesIntoAnEmptySlotAndAnOccupiedSlotAsksFirst() {
         // Slot 1 starts empty, so choosing it writes hero type 2 at once and shows an InfoDialog.
         // The slot's second label line then holds the level text, and FIRE moves on to difficulty
         // selection.
         CreateArchiveScreen slots = createHeroScreen(2);
-        Harness.press(Harness.DOWN);
-        Harness.press(Harness.FIRE);
+        chooseSlot(1);
         assertTrue(Harness.top() instanceof InfoDialog);
         assertEquals(2, GameState.getSlotHeroType(1));
         assertEquals("\u7b49\u7ea7:1", slots.getSlotLabels(1)[1]);
@@ -56,22 +76,64 @@
         assertTrue(Harness.top() instanceof DifficultySelect);
         Harness.press(Harness.RIGHT_SOFT);
 
-        // Slot 1 is now taken, so a ConfirmDialog asks first. The right soft key declines and
-        // keeps type 2, while two FIRE presses accept and overwrite the slot with type 0, whose
-        // name becomes the first label line.
+        // Slot 1 is now taken, so a ConfirmDialog asks first. The right soft key declines,
+        // returns to the slot screen and keeps type 2 with its labels, while two FIRE presses
+        // accept and overwrite the slot with type 0, whose name becomes the first label line.
         slots = createHeroScreen(0);
-        Harness.press(Harness.DOWN);
-        Harness.press(Harness.FIRE);
+        chooseSlot(1);
         assertTrue(Harness.top() instanceof ConfirmDialog);
         Harness.press(Harness.RIGHT_SOFT);
+        assertSame(slots, Harness.top());
         assertEquals(2, GameState.getSlotHeroType(1));
+        assertEquals(ItemDatabase.data.heroTypeNames[2], slots.getSlotLabels(1)[0]);
+        assertEquals("\u7b49\u7ea7:1", slots.getSlotLabels(1)[1]);
         Harness.press(Harness.FIRE);
         Harness.press(Harness.FIRE);
         assertEquals(0, GameState.getSlotHeroType(1));
         assertEquals(ItemDatabase.data.heroTypeNames[0], slots.getSlotLabels(1)[0]);
+        assertEquals("\u7b49\u7ea7:1", slots.getSlotLabels(1)[1]);
         Harness.press(Harness.FIRE);
         Harness.press(Harness.RIGHT_SOFT);
         assertNull(Harness.top());
+    }
+
+    @Test
+    public void aHeroCreatedInASlotCanBeLoadedFromIt() {
+        // Slot 1 is filled through the title flow with hero type 1, and backing out of difficulty
+        // selection returns to the title with nothing on top. The ArchiveItem then finds slot 1
+        // occupied and, with no checkpoint saved, opens DifficultySelect.
+        CreateArchiveScreen slots = createHeroScreen(1);
+        chooseSlot(1);
+        assertTrue(Harness.top() instanceof InfoDialog);
+        assertEquals(1, GameState.getSlotHeroType(1));
+        assertEquals(ItemDatabase.data.heroTypeNames[1], slots.getSlotLabels(1)[0]);
+        Harness.press(Harness.FIRE);
+        assertTrue(Harness.top() instanceof DifficultySelect);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertNull(Harness.top());
+
+        title.push(new ArchiveItem(0));
+        chooseSlot(1);
+        assertTrue(Harness.top() instanceof DifficultySelect);
+    }
+
+    @Test
+    public void creatingOverAHeroFromTheProfileAsksFirstToo() {
+        // Harness.newHero(1) fills slot 0 outside the title flow. Creating a type 2 hero on slot 0
+        // still asks first: declining returns to the slot screen with type 1 kept, and accepting
+        // writes type 2, whose name and level fill the slot's label lines.
+        Harness.newHero(1);
+        CreateArchiveScreen slots = createHeroScreen(2);
+        chooseSlot(0);
+        assertTrue(Harness.top() instanceof ConfirmDialog);
+        Harness.press(Harness.RIGHT_SOFT);
+        assertSame(slots, Harness.top());
+        assertEquals(1, GameState.getSlotHeroType(0));
+        Harness.press(Harness.FIRE);
+        Harness.press(Harness.FIRE);
+        assertEquals(2, GameState.getSlotHeroType(0));
+        assertEquals(ItemDatabase.data.heroTypeNames[2], slots.getSlotLabels(0)[0]);
+        assertEquals("\u7b49\u7ea7:1", slots.getSlotLabels(0)[1]);
     }
 
     @Test
@@ -94,7 +156,8 @@
         level.setSelectedIndex(2);
         // The level is saved at node 2, records are written and BaseScreen state is cleared.
         // Loading slot 0 now passes through a MessageScreen to a restored LevelScene with the same
-        // node, node type and hero grid x, and with no pending transition or portal sprite.
+        // selected node, the same node types up to it and hero grid x, and with no pending
+        // transition or portal sprite.
         level.saveState(false);
         GameState.saveRecords();
         BaseScreen.resetState();
@@ -106,7 +169,9 @@
         LevelScene restored = (LevelScene) Engine.getScene();
         Harness.frames(2);
         assertEquals(2, restored.getSelectedIndex());
-        assertEquals(level.getNode(2).typeId, restored.getNode(2).typeId);
+        for (int i = 0; i <= 2; i++) {
+            assertEquals(level.getNode(i).typeId, restored.getNode(i).typeId);
+        }
         assertEquals(level.getPlayer().getGridX(), restored.getPlayer().getGridX());
         assertNull(BaseScreen.pendingTransition());
         assertTrue(Harness.seen("portal").isEmpty());
@@ -114,8 +179,8 @@
 
     @Test
     public void unlockedDifficultyStartsTheTownAndALockedOneNamesTheOneBefore() {
-        // The second difficulty row is locked and only shows a message. The first row starts the
-        // TownScreen and sets difficulty 0.
+        // The second difficulty row is locked and only shows a message, after which the list is
+        // back on top. The first row starts the TownScreen and sets difficulty 0.
         Harness.newHero(0);
         DifficultySelect select = new DifficultySelect();
         title.push(select);
@@ -123,10 +188,25 @@
         Harness.press(Harness.FIRE);
         assertTrue(Harness.top() instanceof MessageDialog);
         Harness.press(Harness.FIRE);
+        assertSame(select, Harness.top());
         Harness.press(Harness.UP);
         Harness.press(Harness.FIRE);
         assertTrue(Engine.getScene() instanceof TownScreen);
         assertEquals(0, GameState.getDifficulty());
+    }
+
+    @Test
+    public void completingALevelUnlocksTheSecondDifficulty() {
+        // completeLevel(1) unlocks difficulty 1, so the second row, locked for a new hero, now
+        // starts the TownScreen with difficulty 1 instead of showing a message.
+        Harness.newHero(0);
+        GameState.completeLevel(1);
+        assertEquals(1, GameState.getUnlockedDifficulty());
+        title.push(new DifficultySelect());
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.FIRE);
+        assertTrue(Engine.getScene() instanceof TownScreen);
+        assertEquals(1, GameState.getDifficulty());
     }
 
     @Test
@@ -145,9 +225,7 @@
         sword.setRarity((byte) 5);
         GameState.getInventory().add(sword);
         GameState.getInventory().equip(sword);
-        GameState.saveProfile();
-        GameState.setArchive(1, 0);
-        GameState.loadSlot(0);
+        reloadSlotZero();
         Item worn = (Item) GameState.getInventory().equipped.elementAt(0);
         assertEquals(8, worn.getKind());
         assertEquals(LevelData.rankColors[4], worn.getColorRgb());
@@ -160,4 +238,25 @@
         assertEquals(3, HeroStats.get().getStepCount());
         assertTrue(GameState.getInventory().hasItem(3));
     }
+
+    @Test
+    public void aLoadedProfileKeepsChangesMadeAfterIt() {
+        // A profile that is loaded, changed and saved again keeps both rounds: 100 starting coins
+        // plus 55 and then 10 give 165, and count 1 starting at 1 plus 4 and then 2 gives 7. The
+        // level, rating and unlocked difficulty from completeLevel(1) survive the second trip.
+        Harness.newHero(3);
+        GameState.addCoins(55);
+        GameState.addCount(1, 4);
+        GameState.completeLevel(1);
+        reloadSlotZero();
+        assertEquals(155, GameState.getCoins());
+        GameState.addCoins(10);
+        GameState.addCount(1, 2);
+        reloadSlotZero();
+        assertEquals(165, GameState.getCoins());
+        assertEquals(7, GameState.getCount(1));
+        assertEquals(2, GameState.getLevel());
+        assertEquals(2, GameState.getRating());
+        assertEquals(1, GameState.getUnlockedDifficulty());
+    }
 }
